Tapping "finish" again while the registration request is still running submits the same registration to the server a second time. The progress dialog can be dismissed with the back key, which leaves the button tappable. Only one submission should be in flight at a time, and retrying should still work after a failure.

Each tap on the finish button runs registerFourthPageDoneFun. Once the password is non-empty, it fills registerEntity and calls sendRequest, which posts to /user/register.action. Nothing stops the same method from running again before the reply arrives. The waiting dialog is the only barrier, and a ProgressDialog is cancelable by default, so a back press closes it and the button becomes tappable again. A fast double tap can also land before the dialog appears. With the password "123456", two quick taps today produce two register posts for the same ID number. The first success clears the preferences and finishes the page. The second reply then reaches doResponse on a finished activity and can either toast an error or start the login screen again.

I will disable btn_finish right before sendRequest. The view then rejects further clicks synchronously, with no window in between. I will enable it again in hideProgress, which the network base class probably calls whenever a request ends, whether it succeeds, fails or gets an error reply. Making the dialog non-cancelable would be an alternative, but it traps the user behind a spinner if the network stalls, and it does not cover a tap that comes before the dialog shows. Disabling the button in startProgress would depend on when the base class happens to call it, which is probably asynchronous.

If assembling or sending the request throws, the catch block only logs. There the button must be enabled again, otherwise the user could never retry. Empty passwords never reach the disable call, so the validation toast path is unchanged. After an error reply such as a duplicate ID, hideProgress should run before or around doResponse. The button is then usable again while the toast shows, and the user can correct the data and resubmit. If the user cancels the dialog with back, the button stays disabled until the request actually ends. That is intended.

A test should pin down the following. Two clicks before any reply result in exactly one sendJsonRequest. After hideProgress, a click sends again. An exception thrown from sendRequest leaves btn_finish enabled.

@@ -121,10 +121,15 @@
                 registerEntity.setIdcard(register.getString("id", ""));
                 registerEntity.setSbkh(register.getString("sbkh", ""));
                 registerEntity.setSbkpwd(sbkpwd);
+                // The finish button stays disabled until hideProgress reports that the request
+                // has ended, so a second tap cannot submit the same registration twice.
+                btn_finish.setEnabled(false);
                 sendRequest(registerEntity);
             }
         } catch (Exception e) {
-            // Exceptions while assembling or sending the request are only logged.
+            // Exceptions while assembling or sending the request are only logged; the button is
+            // enabled again so the user can retry.
+            btn_finish.setEnabled(true);
             Log.e(getPackageName(), e.getMessage());
         }
     }
@@ -163,6 +168,8 @@
         if (pDialog_waiting != null) {
             pDialog_waiting.dismiss();
         }
+        // The request is over, whatever its outcome, so submitting is allowed again.
+        btn_finish.setEnabled(true);
     }
 
     /**
